Simplify how the diary management screen reports its analytics. The same screen identifier is spelled out in every logged event and again in the screen handler, and the cancel and save clicks repeat an almost identical event call, so a later change to one could easily miss the others.

The identifier and the shape of each event should be stated once, and the UI code should say only what happened. Events, their values and their order relative to the callbacks must stay exactly as they are. The file's opening comment also misstates that order for the alarm switch, so please correct it.

The screen reports analytics from four points: the alarm switch, the cancel click, the save click and the call to NdsScreenHandler. All four write out NdsEvents.Screen.MENU_DIARY_MANAGEMENT. The three event calls also carry a category and an action, so each one takes five lines inside a UI callback, where the line that matters to the reader is the call to onCheckedChange, onCancel or onSave.

The two top bar calls show the duplication most clearly. They have the same screen and the same NdsEvents.Category.HEADER, and they differ only in the action, which is CANCEL for one and SAVE for the other. Nothing ties them together, so somebody who changes the screen or the category for one click can forget the other. The code would still compile, and this screen's clicks would then be logged under two different identities.

The alarm switch has a smaller version of the same problem. The mapping from the Boolean to ALARM_ON or ALARM_OFF lives in alarmAction, while the rest of the event is assembled in the switch callback. A reader has to visit both places to learn what one toggle logs, although alarmAction has no purpose apart from that event.

I will hold the screen in one private value, analyticsScreen, and put the two kinds of event into two private functions. sendHeaderEvent takes an action and fixes the category to HEADER. sendAlarmEvent takes the new switch value, fixes the category to MENU and does the ON/OFF mapping itself, so alarmAction is no longer needed. NdsScreenHandler then receives analyticsScreen.eventName, which means that the screen handler and the events cannot drift apart.

One general function that takes both a category and an action would also remove the repetition, but it would leave every caller choosing a category. That choice is really settled by where the event comes from: a top bar click is always HEADER and the alarm toggle is always MENU. With two functions, a top bar callback has no way to pass the wrong category. The parameter type is also safe, because alarmAction already uses NdsEvents.Action as its return type.

I also considered letting the new functions take the callback and run it after sending the event. I decided against that because the order is not the same everywhere. The top bar sends its event first and then calls onCancel or onSave, whereas the switch calls onCheckedChange first and sends its event afterwards. A shared wrapper would either change one of these orders or need an extra option to choose between them. Leaving the callback in the lambda keeps the order visible, and this work should not alter it.

That difference exposes a mistake in the comment at the top of the file. It says that switch toggles, like the header clicks, send their event before calling their callback, which is not what the switch does. I will correct the comment and leave the behaviour alone, because moving the toggle event ahead of the callback would be a change nobody asked for. The comment is also a good place to say that all events share one analytics screen.

Two inputs show that the results stay the same. When the switch is turned off, the callback receives false. Today it calls onCheckedChange(false) and then sends MENU_DIARY_MANAGEMENT, MENU and ALARM_OFF. Afterwards it calls onCheckedChange(false) and then sendAlarmEvent(checked = false), which sends the same three values. A save click today sends MENU_DIARY_MANAGEMENT, HEADER and SAVE before onSave. Afterwards sendHeaderEvent(NdsEvents.Action.SAVE) sends the same three values, and onSave still follows it.

The new declarations are all private, so nothing outside the file can come to depend on them, and alarmAction was private too, so removing it affects no other file. No import changes either, since Nds and NdsEvents are still used directly. analyticsScreen is a plain top-level val and not a const, because the value it holds has an eventName member and so is not a primitive or a String. It reads no Compose state, so it does not need to be remembered, and the event functions can be ordinary functions because they are called from callbacks and not during composition.

A test should pin down the values and the order. Toggling to true and to false should give ALARM_ON and ALARM_OFF under MENU, each after onCheckedChange has run. Cancel and save should give their own action under HEADER, each before the matching callback. It is also worth checking that the name given to NdsScreenHandler is the eventName of the same screen that the events carry. Recording these calls probably needs a replacement for Nds in the test setup, so I still have to check how the project handles that elsewhere.

@@ -3,8 +3,9 @@
  * time and reads the edit state and edit count, then hands them with bound view-model callbacks to
  * a stateless overload that draws the top bar, alarm switch, optional time picker and guide text.
  * The alarm counts as on exactly when the time is non-null, and the picker appears only then.
- * Switch toggles and header cancel or save clicks send an analytics event before calling their
- * callback. When the edit state reports a save, the screen calls its cancel callback to close
+ * Header cancel and save clicks send an analytics event and then call their callback, while switch
+ * toggles call their callback first and send the event afterwards. All events share one analytics
+ * screen. When the edit state reports a save, the screen calls its cancel callback to close
  * itself.
  */
 package com.nhn.android.calendar.feature.mobile.diary.calendar.detail.ui
@@ -50,10 +51,32 @@
 import java.time.LocalTime
 
 /**
- * Maps the new switch value to the logged action: true gives ALARM_ON, false gives ALARM_OFF.
- */
-private fun alarmAction(checked: Boolean): NdsEvents.Action =
-    if (checked) NdsEvents.Action.ALARM_ON else NdsEvents.Action.ALARM_OFF
+ * Analytics screen shared by the screen handler and every event sent from this file.
+ */
+private val analyticsScreen = NdsEvents.Screen.MENU_DIARY_MANAGEMENT
+
+/**
+ * Logs a click in the top bar. All of these events share the HEADER category, so callers choose
+ * only the action.
+ */
+private fun sendHeaderEvent(action: NdsEvents.Action) {
+    Nds.sendEvent(
+        screen = analyticsScreen,
+        category = NdsEvents.Category.HEADER,
+        action = action,
+    )
+}
+
+/**
+ * Logs a toggle of the alarm switch by its new value: true gives ALARM_ON, false gives ALARM_OFF.
+ */
+private fun sendAlarmEvent(checked: Boolean) {
+    Nds.sendEvent(
+        screen = analyticsScreen,
+        category = NdsEvents.Category.MENU,
+        action = if (checked) NdsEvents.Action.ALARM_ON else NdsEvents.Action.ALARM_OFF,
+    )
+}
 
 /**
  * 알람 설정 on/off 스위치 및 설명 텍스트
@@ -68,11 +91,7 @@
         checked = checked,
         onCheckedChange = {
             onCheckedChange(it)
-            Nds.sendEvent(
-                screen = NdsEvents.Screen.MENU_DIARY_MANAGEMENT,
-                category = NdsEvents.Category.MENU,
-                action = alarmAction(it),
-            )
+            sendAlarmEvent(checked = it)
         },
         trackColor = colorResource(id = R.color.theme_calendar_purple),
     )
@@ -136,7 +155,7 @@
     val state = model.editState
     // The edit count is passed on under the name color and reaches the picker as its syncKey.
     val color = model.editCount
-    NdsScreenHandler(screen = NdsEvents.Screen.MENU_DIARY_MANAGEMENT.eventName)
+    NdsScreenHandler(screen = analyticsScreen.eventName)
 
     // Binding the view-model functions as references keeps the stateless overload free of any view
     // model, which is what lets the previews call it with plain values.
@@ -185,19 +204,11 @@
                 },
                 modifier = Modifier.statusBarsPadding(),
                 onLeadingClick = {
-                    Nds.sendEvent(
-                        screen = NdsEvents.Screen.MENU_DIARY_MANAGEMENT,
-                        category = NdsEvents.Category.HEADER,
-                        action = NdsEvents.Action.CANCEL,
-                    )
+                    sendHeaderEvent(NdsEvents.Action.CANCEL)
                     onCancel()
                 },
                 onSaveClick = {
-                    Nds.sendEvent(
-                        screen = NdsEvents.Screen.MENU_DIARY_MANAGEMENT,
-                        category = NdsEvents.Category.HEADER,
-                        action = NdsEvents.Action.SAVE,
-                    )
+                    sendHeaderEvent(NdsEvents.Action.SAVE)
                     onSave()
                 },
             )
